When the preset picker is closed with Back, the parent gets no fragment result at all, so it cannot tell "nothing chosen" apart from "still waiting". Callers should be able to opt in, through the arguments, to being told about a cancel, while existing callers behave as today.

Today a result is sent only from the click listener. It puts the tapped index under "bundle_key_result_index" and sets it for resultKey on the parent fragment manager. The builder is cancelable, and the comment there says Back closes the dialog without any result. onPause calls dismiss() and sends nothing either. A caller that shows the picker and waits on its resultKey listener is never told when the user backs out, so it cannot react, for example by restoring a previous selection or clearing a pending state.

I want an opt-in boolean argument, "REPORT_CANCEL", read alongside the other arguments, defaulting to false. When it is set, a cancel delivers the same kind of Bundle with index -1. That value can never be a real row position, and -1 already means "none" for iconRes in this class. Reusing the existing key and resultKey means a caller only needs one listener and one extra check.

The obvious hook is builder.setOnCancelListener, but DialogFragment installs its own cancel listener on the dialog it manages, so that hook would probably be overwritten. Overriding the fragment's onCancel(DialogInterface) is the right place, and I call super first. onCancel runs only for a real cancel, such as Back or a tap outside where the theme allows it. It does not run for dismiss(), so the dismiss in onPause and the posted dismiss after a click still send nothing extra. A tap therefore never produces a second, -1 result. getArguments() is guarded for null in onCancel, since that path does not need the arguments the way onCreateDialog does.

For example, with REPORT_CANCEL true, pressing Back now gives the resultKey listener a Bundle with bundle_key_result_index = -1, where before it received nothing. Without the argument, Back still sends nothing, and tapping the third row gives 2 either way. Two comments become inaccurate: the one in onPause claiming a result is set only in the click listener, and the one at setCancelable. Both need rewording. A test should check that a cancel with the flag delivers -1, a cancel without it delivers nothing, and a pause delivers nothing in both cases.

@@ -132,9 +132,25 @@
 	{
 		super.onPause();
 
-		// A pause closes the picker without sending any result, since a result is set only in the
-		// click listener.
+		// A pause closes the picker without sending any result: dismiss() does not go through
+		// onCancel, so only the click listener or a real cancel can set one.
 		dismiss();
+	}
+
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// With REPORT_CANCEL set in the arguments, a cancel (Back or a tap outside) is reported
+		// to the resultKey listener as index -1, so the caller can tell it apart from a pick.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean("REPORT_CANCEL", false)) {
+			Bundle result = new Bundle();
+			result.putInt("bundle_key_result_index", -1);
+			getParentFragmentManager().setFragmentResult(resultKey, result);
+		}
 	}
 
 
@@ -199,7 +215,8 @@
 			}
 		});
 
-		// Back can close the dialog without any result being set.
+		// Back can close the dialog; a result (index -1) is then set only when the REPORT_CANCEL
+		// argument asks for it, see onCancel.
 		builder.setCancelable(true);
 
 		final AlertDialog dialog = builder.create();
